When the letter prints a student's password, the only thing on paper is the bare string in bold type. A lowercase l, a capital I and the digit 1, or a capital O and a zero, can look nearly alike there, and the student has nothing to check against before a login fails. Wherever the password is printed, the letter should also say in Croatian, in small type directly beneath it, what each character is, in order. Blanks around the password should not be read out, and an empty password should get no such text. Letters without the password stay as they are.

The letter exists to carry credentials from paper to a keyboard, and the password is the hardest of them to carry. The present block prints the label "Lozinka:" in plain 11, switches to helveticaBold_11 and calls println(AAIpwdStud). That is all the student gets: one string, once, in one typeface.

A user name usually gives the reader some help, because it tends to resemble a name. A password probably gives none, since it is most likely generated. If the third character could be a lowercase l or a capital I, nothing else on the page settles it. The fonts here are all requested as a sans-serif face, and in such faces those two letters are often a plain vertical stroke each.

Take the password "lI1-O0". Under the present lines the page shows exactly those six characters in bold and nothing else. Under the new lines the same bold value is followed by "Čitanje lozinke: malo l, veliko I, brojka 1, crtica, veliko O, brojka 0". The words malo, veliko and brojka do the work, so even if the glyph after them is ambiguous, the word in front of it is not.

Another route would be to change the font of the value to one with more distinct shapes. That depends on which fonts are installed where the report is printed, and it still leaves pairs such as the zero and the capital O to the reader's eye. Words do not depend on the typeface, so I prefer them, and the bold value itself can stay exactly as it is.

I also consider naming only the characters that are easily confused. That needs a list of confusable characters, and any such list is a guess about fonts, print quality and eyesight. It also makes the text harder to use, because the student has to work out which position each remark belongs to. Naming every character in order needs no list and can be followed with a finger. The cost is a longer line, which is why I want it in smaller type, and a plain 9 font joins the existing ones for that.

Digits and letters can be described by rule: the Character class says whether something is a digit, an upper-case letter or a lower-case letter, and the glyph follows the word. This also covers Croatian letters such as č or Đ without special treatment. Punctuation has to be named explicitly, so the printable ASCII signs each get a Croatian name in a switch. For those I print only the name, because the sign already stands in the bold value. It also keeps a comma in the password from running into the commas that separate the descriptions: "a,b" reads "malo a, zarez, malo b".

Anything outside these groups, for instance a currency sign other than the dollar, falls through to "znak" followed by the character itself. That is less helpful than a name, but it is true and it keeps the count of descriptions right. I prefer that to leaving the character out, because a reading with a gap in it would be worse than none.

Blanks need a decision. The dialog that fills this report trims the institution's name before handing it over, which suggests that stored values can come padded. Whether the password is trimmed as well still has to be checked. If it is not, a value like "ab   " would be read as two letters and three spaces, and the student would type the spaces. So the reading works on a trimmed copy and gives "malo a, malo b". A space inside the password is kept and named "razmak", since it is invisible on paper and the student really needs to be told about it.

The trade-off is that a password that truly begins or ends with a space gets no mention of that space. I accept this, because padding is the likelier origin of such blanks. The bold value is printed untouched in either case, so the trimming affects the reading only.

The Javadoc of outputToReport demands non-null values for texts that go through printWrappedWithCRLF, and the password does not go through it. I therefore must not impose a new requirement on callers. A null password skips the reading, and so does one that is empty or made only of blanks, so that no heading stands there with nothing after it. The Javadoc should say this, since it is where a caller looks for what may be passed.

For the layout, the reading can be longer than one line, so print and println are the wrong tools. printWrapped already takes a start and an end position, and the second supplementary text stops at 6.1, so I use the same right edge. The credential blocks work with an indent of 1. For the reading I set the indent to 0 and start the wrapped text at 1, so that the two offsets do not add up. The positions are probably inches from the margin, in which case the reading lines up under the label; one printed page confirms it.

The helper leaves behind a different indent and a different font, which matters only if the next thing printed relies on the old ones. The comment above the credential blocks states that each block resets both for itself, so the e-mail block is safe after it. That independence now has one more reason to be kept, and I say so in the same comment, because somebody tidying up those repeated calls would otherwise break the page without noticing.

No signature changes: the dialog keeps constructing the report and calling outputToReport as today. What it will notice is the output. Every letter with ispisAAIpwdStud set grows by the reading, usually a line or two, and whatever follows moves down by that much. A letter already filled to the bottom by long supplementary texts could spill over to a second page. I tie the reading to the existing password flag and add no further switch, because wherever the password is worth printing, it is worth being able to read.

A test should pin down the wording for a mixed value such as "lI1-O0", the naming of a comma and of an inner space, and the fallback for an unnamed sign. It should check that "ab   " reads as two letters, and that null, empty and blank passwords produce no reading. With the password flag off, the reading must not appear at all. With the e-mail block on, its label should still come out at indent 1 in plain 11 right after the reading.

@@ -3,7 +3,9 @@
  * each part saying whether it is printed. The caller passes every value and flag to
  * outputToReport, which stores them in the fields and then calls the base class's procesRow. The
  * overriding onEveryRow reads those same fields to lay out the page. The brojRedaka counter,
- * shared across calls, starts every page after the first with a page break.
+ * shared across calls, starts every page after the first with a page break. Wherever the password
+ * is printed, a line in small type under it names each of its characters, so that look-alikes such
+ * as l, I and 1 can be told apart on paper.
  */
 package isvu.app.standalone.gui.report.katalog;
 
@@ -21,12 +23,14 @@
 
 	/**
 	 * Fonts reused by onEveryRow: bold 12 for the recipient block, bold 14 for the title, plain 11
-	 * for body text and labels, and bold 11 for credential values.
+	 * for body text and labels, bold 11 for credential values, and plain 9 for the reading of the
+	 * password.
 	 */
 	private Font helveticaBold_12 = new Font("Sanserif", Font.BOLD, 12);
 	private Font helveticaBold_14 = new Font("Sanserif", Font.BOLD, 14);
 	private Font helveticaPlain_11 = new Font("Sanserif", Font.PLAIN, 11);
 	private Font helveticaBold_11 = new Font("Sanserif", Font.BOLD, 11);
+	private Font helveticaPlain_9 = new Font("Sanserif", Font.PLAIN, 9);
 
 	protected String nazivVU;
 	protected String adresaVU;
@@ -70,7 +74,8 @@
 	/**
 	 * Every call overwrites all stored values, so nothing carries over from the previous student.
 	 * Any text whose flag is set must be non-null, because printWrappedWithCRLF builds a
-	 * StringBuffer from it.
+	 * StringBuffer from it. The password is also read out character by character, without the
+	 * blanks around it; a null or blank password gets no reading.
 	 */
 	public void outputToReport(String nazivVU,
 			String adresaVU,
@@ -164,7 +169,8 @@
 
 		// Each credential block resets the indent and font itself, so any block can be switched
 		// off without changing how the others are placed. The labels are padded with spaces so the
-		// bold values start at roughly the same column.
+		// bold values start at roughly the same column. The reading under the password leaves its
+		// own indent and font behind, so the block after it depends on this reset.
 		if (ispisAAIkorisnickaOznaka) {
 			setCurrentIndent(1);
 			setFont(helveticaPlain_11);
@@ -190,6 +196,7 @@
 			print("Lozinka:                  ");
 			setFont(helveticaBold_11);
 			println(AAIpwdStud);
+			ispisiCitanjeLozinke(AAIpwdStud);
 		}
 
 		if (ispisAAIemailNaVU) {
@@ -212,6 +219,116 @@
 		if (ispisDopunskiTekst2) printWrappedWithCRLF(dopunskiTekst2, 0, 6.1);
 	}
 
+	/**
+	 * Prints in small type what each character of the password is, in order. For example, "lI1-"
+	 * gives "malo l, veliko I, brojka 1, crtica". Changes the current indent and font.
+	 */
+	private void ispisiCitanjeLozinke(String lozinka) {
+		if (lozinka == null)
+			return;
+
+		// The value may be padded with blanks, which must not be read as part of the password.
+		String znakovi = lozinka.trim();
+		if (znakovi.length() == 0)
+			return;
+
+		StringBuffer citanje = new StringBuffer("Čitanje lozinke: ");
+		for (int i = 0; i < znakovi.length(); i++) {
+			if (i > 0)
+				citanje.append(", ");
+			citanje.append(opisZnaka(znakovi.charAt(i)));
+		}
+
+		// The text starts at 1, under the label, so the indent itself has to be 0.
+		setCurrentIndent(0);
+		setFont(helveticaPlain_9);
+		printWrapped(citanje.toString(), 1, 6.1);
+	}
+
+	/**
+	 * Letters and digits are described by their kind followed by the character. Punctuation is
+	 * given by name only, so that it cannot be mixed up with the commas between descriptions.
+	 */
+	private String opisZnaka(char znak) {
+		if (Character.isDigit(znak))
+			return "brojka " + znak;
+		if (Character.isUpperCase(znak))
+			return "veliko " + znak;
+		if (Character.isLowerCase(znak))
+			return "malo " + znak;
+
+		switch (znak) {
+		case ' ':
+			return "razmak";
+		case '-':
+			return "crtica";
+		case '_':
+			return "donja crta";
+		case '.':
+			return "točka";
+		case ',':
+			return "zarez";
+		case ':':
+			return "dvotočka";
+		case ';':
+			return "točka sa zarezom";
+		case '\'':
+			return "apostrof";
+		case '`':
+			return "obrnuti apostrof";
+		case '"':
+			return "navodnik";
+		case '!':
+			return "uskličnik";
+		case '?':
+			return "upitnik";
+		case '@':
+			return "znak at";
+		case '#':
+			return "ljestve";
+		case '$':
+			return "znak dolara";
+		case '%':
+			return "znak postotka";
+		case '&':
+			return "znak and";
+		case '*':
+			return "zvjezdica";
+		case '+':
+			return "plus";
+		case '=':
+			return "znak jednakosti";
+		case '/':
+			return "kosa crta";
+		case '\\':
+			return "obrnuta kosa crta";
+		case '|':
+			return "okomita crta";
+		case '(':
+			return "otvorena okrugla zagrada";
+		case ')':
+			return "zatvorena okrugla zagrada";
+		case '[':
+			return "otvorena uglata zagrada";
+		case ']':
+			return "zatvorena uglata zagrada";
+		case '{':
+			return "otvorena vitičasta zagrada";
+		case '}':
+			return "zatvorena vitičasta zagrada";
+		case '<':
+			return "znak manje";
+		case '>':
+			return "znak veće";
+		case '~':
+			return "tilda";
+		case '^':
+			return "cirkumfleks";
+		default:
+			return "znak " + znak;
+		}
+	}
+
 	// Prints the text line by line (split on '\n'), wrapping each line; empty lines become blank lines.
 	private void printWrappedWithCRLF(String text, double startPos,
 			double endPos) {
